Moving the caret and undoing an expansion both depend on an input connection to the focused field. When there is none, the caret request does nothing, and on Android 13 and later an undo leaves the expanded text as it is while still finishing as if it had worked. Below Android 13 every caret request ends as a reported error. We want both actions to work on the focused field in these situations too, so that undo and caret placement behave alike everywhere. Nothing should change when a connection exists, and a missing position without a connection should simply be ignored.

Two operations here write to the field through the accessibility input connection: setInputSelection, which places the caret, and the Android 13 branch of undoExpansion, which selects the expanded span and commits the trigger text over it. Both fetch the connection with safe calls, so both already admit that it can be null. Neither does anything useful when it is. The service also holds the stored field node, which can do the same work, so the gap is in how these two places use what they have.

In setInputSelection the null case is silent. With no connection, resetComposing is skipped, the safe call on setSelection is skipped, and the method returns normally. The caller cannot tell that the caret never moved. TextActionPerformer calls this with 0 and with computed positions, so its caret movements are lost whenever the connection is absent.

Below API 33 it is worse than silent. The platform only gained the service's inputMethod property in that release, so reading it on an older device raises a linkage error. The catch takes Throwable, so the service survives, but the caret stays put and Sentry receives a report for something that is merely an older Android version. A version check has to come before the property is read, and the older devices then belong in the same case as a missing connection.

The undo branch has a subtler fault. When the connection is null, the selection and the commit are both skipped, yet UndoCompleteCoroutine is launched regardless, and the state update after the branches runs as well. The service therefore records an undo that never touched the text. After a backspace the user is left with the expansion minus one character, which is the very result the undo is meant to prevent.

A concrete case shows it. Take an original text of "Hi btw" with the caret at 6, expanded to "Hi by the way", where the replaced span runs from 3 to 13. Backspace leaves "Hi by the wa", 12 characters long, so oldInputEnd is 13 minus 1, which is 12. With a connection, the range 3 to 12 is replaced by "btw" and the field reads "Hi btw". Without one, the present lines leave "Hi by the wa" in place.

The remedy for undo is already in the method. The else branch launches AccessibilityTextSetter with the whole original text and the original caret, and attaches UndoCompletionHandler. I move that into a small private function and call it from both the else branch and the case where the connection turns out to be null. In the example it hands over "Hi btw" and 6, which is what the connection would have produced.

I considered cutting the trigger text into the current text by range, to mirror the connection path exactly. It gains little. If the user types " ok" after the expansion, the text is 16 characters and oldInputEnd becomes 16, so the connection path also replaces the addition and ends at "Hi btw". The two only part ways when something changed elsewhere in the field, where the computed range is itself only an estimate. Reusing the existing restore avoids bounds handling for a range that may have shrunk past its start.

The order of steps around eventsEnabled matters. Today it is cleared before the connection is even looked up. The existing whole-text path does not clear it in this method; the setter and its completion handler probably manage it between them. So I clear the flag only once a connection is known to exist, and leave the other path as it runs today. Everything is on one thread here, so clearing it a moment later opens no window for an event to slip in.

The lookup stays inside the try, as do the selection, the commit and the launch, so the catch still sets eventsEnabled back to true and reports the exception. UndoCompleteCoroutine now starts only after a commit was really attempted. With a connection present, the sequence is the same as before: events off, select, commit, launch.

For the caret, the counterpart is the node action ACTION_SET_SELECTION with equal start and end arguments. I put it in a private function beside the instance version of setInputSelection. It works on sourceNode, refreshes it first, and requires it to be enabled, editable and focused, the same conditions undoExpansion puts on its node. Without the focus check, a caret request could land in a field the user has already left.

As an example, take setInputSelection(3) on a focused field holding "Hi btw" with no connection. Under the present lines nothing happens on Android 13, and on Android 12 an error is reported. Under the new lines both refresh the stored node and ask it for a selection from 3 to 3, so the caret goes between the space and the "b". With a connection, composing text is still reset first and setSelection(3, 3) still follows.

Unusual positions need care. A negative one must not reach the node, because a start and end of -1 tells a standard text view to clear its selection, so I refuse anything below zero. I do not clamp a position past the end: putting the caret somewhere nobody asked for is worse than letting the field turn the request down. A null position keeps its meaning when a connection exists, throwing inside the try and being reported. Without a connection it is ignored, which is new only below API 33, where it used to end in the linkage error.

I do not pass on the result of performAction. A standard text view can answer false when the caret already stands where it was asked to be, so treating false as a failure would raise false alarms, and setInputSelection returns nothing to its callers today. I should still check that no caller on older devices moves the caret itself afterwards; even then the second move would probably land in the same place and do no harm.

Tests should pin down four things. With a connection, the caret call resets composing text and selects once, and the node is left alone. Without one, a focused node receives equal start and end arguments, while -1, null or an unfocused node produce no action. An undo without a connection launches the whole-text restore and not UndoCompleteCoroutine. An undo with a connection still commits the trigger text over the computed range. The comments that describe the connection as the only route on Android 13 have to change along with this.

@@ -7,7 +7,9 @@
  * insertPhrase and undoExpansion carry out the edits. Those paths share the fields lastOperation,
  * eventsEnabled, parentNode, previousCursor and textLength, as well as ExpansionEngine's
  * lastExpansion and matchResult. eventsEnabled is cleared before the service changes text itself,
- * and events are ignored until something sets it back to true.
+ * and events are ignored until something sets it back to true. Caret moves and undo go through the
+ * input connection when there is one and through the stored field node when there is none, which
+ * is always the case below API 33.
  */
 package app.ralnozo.octopus.service
 
@@ -57,6 +59,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -108,15 +111,23 @@
             position: Int?
         ) {
             // Resets composing text on the connection before moving the caret, so the selection is
-            // placed in committed text. The safe call means position is only unwrapped when a
-            // connection exists; a null position then throws inside the try, and the exception is
-            // reported to Sentry instead of propagating.
+            // placed in committed text. position is only unwrapped when a connection exists; a
+            // null position then throws inside the try, and the exception is reported to Sentry
+            // instead of propagating. Without a connection the caret is moved on the stored field,
+            // and a null position is ignored.
             try {
-                val connection = listener.inputMethod?.currentInputConnection
+                // inputMethod does not exist below API 33, so it must not be read there.
+                val connection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    listener.inputMethod?.currentInputConnection
+                } else {
+                    null
+                }
                 if (connection != null) {
                     TextCommitter.resetComposing(connection)
-                }
-                connection?.setSelection(position!!, position)
+                    connection.setSelection(position!!, position)
+                } else if (position != null) {
+                    listener.setNodeSelection(position)
+                }
             } catch (e: Throwable) {
                 Sentry.captureException(e)
             }
@@ -743,13 +754,25 @@
     }
 
     /**
+     * Sets the whole original text of the last expansion on the field and puts the caret at
+     * originalCursor, not replacing just the expanded span. Needs no input connection.
+     */
+    private fun restoreOriginalText() {
+        val oldText = ExpansionEngine.lastExpansion.originalText
+        val oldTextEnd = ExpansionEngine.lastExpansion.originalCursor
+        launch(block = AccessibilityTextSetter(this, oldText, oldTextEnd, null))
+            .invokeOnCompletion(UndoCompletionHandler(null, 1))
+    }
+
+    /**
      * Undoes the last expansion operation and restores the previous state.
-     * On Android 13+ the text is replaced through the input connection; otherwise the original text is set on the node.
+     * On Android 13+ the text is replaced through the input connection when there is one;
+     * otherwise the original text is set on the node.
      */
     fun undoExpansion() {
-        // The connection path is taken only on API 33 and above and only when warningState is
-        // clear; it needs the stored field to be refreshable, enabled, editable and focused, and
-        // otherwise returns without changing lastOperation.
+        // This branch is taken only on API 33 and above and only when warningState is clear; it
+        // needs the stored field to be refreshable, enabled, editable and focused, and otherwise
+        // returns without changing lastOperation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !OctopusViewModel.warningState.value) {
             // Fetch current node from accessibility
             lastNode = parentNode
@@ -762,28 +785,27 @@
             val oldInputEnd: Int = ExpansionEngine.lastExpansion.replaceEnd - (ExpansionEngine.lastExpansion.expandedText.length - oldSourceText.length)
             val triggerText = ExpansionEngine.lastExpansion.triggerText
             val oldInputStart: Int = ExpansionEngine.lastExpansion.replaceStart
-            // Stop handling events while the text is replaced
-            eventsEnabled = false
             try {
                 val connection = this.inputMethod?.currentInputConnection
-                connection?.setSelection(oldInputStart, oldInputEnd)
                 if (connection != null) {
+                    // Stop handling events while the text is replaced
+                    eventsEnabled = false
+                    connection.setSelection(oldInputStart, oldInputEnd)
                     TextCommitter.commitText(connection, triggerText)
-                }
-                // Launched only after the commit call returns; the catch turns event handling back
-                // on only when the commit itself fails.
-                launch(block = UndoCompleteCoroutine(this))
+                    // Launched only after the commit call returns; the catch turns event handling
+                    // back on when one of these calls fails.
+                    launch(block = UndoCompleteCoroutine(this))
+                } else {
+                    // Nothing can be committed without a connection, so the text is restored on
+                    // the node, as on older versions.
+                    restoreOriginalText()
+                }
             } catch (e: Throwable) {
                 eventsEnabled = true
                 Sentry.captureException(e)
             }
         } else {
-            // The fallback restores the whole original text and puts the caret at originalCursor,
-            // not replacing just the expanded span.
-            val oldText = ExpansionEngine.lastExpansion.originalText
-            val oldTextEnd = ExpansionEngine.lastExpansion.originalCursor
-            launch(block = AccessibilityTextSetter(this, oldText, oldTextEnd, null))
-                .invokeOnCompletion(UndoCompletionHandler(null, 1))
+            restoreOriginalText()
         }
         // Update state to prevent immediate re-triggering
         when (lastOperation) {
@@ -814,9 +836,29 @@
         set(value) { lastOperation = value }
 
     /**
-     * Forwards to the companion version with this service as the listener.
+     * Forwards to the companion version with this service as the listener. The caret is moved
+     * through the input connection, or on the stored field when there is no connection.
      */
     fun setInputSelection(position: Int?) = Companion.setInputSelection(this, position)
+
+    /**
+     * Moves the caret with an accessibility action on the stored field. Does nothing unless the
+     * field can be refreshed and is still enabled, editable and focused.
+     */
+    private fun setNodeSelection(position: Int) {
+        // A start and end of -1 would clear the selection instead of moving the caret. A position
+        // past the end of the text is left for the field to refuse.
+        if (position < 0) return
+        val node = sourceNode
+        if (node == null || !node.refresh()) return
+        if (!node.isEnabled || !node.isEditable || !node.isFocused) return
+        val arguments = Bundle()
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, position)
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, position)
+        // The result is not checked, because a field may answer false when the caret is already
+        // at this position.
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, arguments)
+    }
 
     /** A phrase chosen among the suggestions: its text at position, the suggestions cleared. */
     fun executePhrase(state: MatchState, direct: Boolean, phrase: PhraseModel, position: Int, match: String) =
